The certification sheet's collector sets the warning area and its sub message to visible on every state, then hides them again a few lines later when they should not show. A warning area that is already hidden is therefore switched on and off each time. The rule for showing the card is spread over nested branches in the same method, so neither rule can be checked without a live sheet.

Please rework this so that each of these views gets its final visibility once per state, and so that the visibility rules can be tested from a state alone. What the user ends up seeing must not change.

The trouble in `emit` is that deciding and applying are woven together. The warning part begins by setting `contentLayout` and `subMessageText` to `View.VISIBLE`, then works out whether there is a warning, and then takes at most one of the settings back. The comment there gives the motive: an earlier state may have hidden them. Resetting to visible is a simple way to forget that earlier state, but it makes the correct result depend on a later line undoing an earlier one.

That costs something in the ordinary case. When the sheet has no warning and `contentLayout` is already gone, each new state turns it visible and then gone again. Nothing is drawn between the two assignments, since they run in one go, but each real change to or from gone makes the view request layout. If the parent layout animates its children's changes, which I would have to check, the flip could also start a transition nobody wants.

The card has a different problem. Its rule is short: the selected item must be among the items by `shortenCode`, and then either the button is enabled or there is no restriction and the policy is enabled. Today that takes an `if` inside an `if`, with literal `true` and `false` branches and three temporary names, all in the middle of view code. Reading it takes longer than the rule deserves, and the only way to exercise it is to have a fragment with a binding.

So I want one step that turns a state into three booleans (card, warning, sub message) and touches no view, followed by plain assignments. `visibilityOf` takes the `UiState` and returns a small `SheetVisibility`. It sits in the companion object, so a test can call it without building a collector, which would need a fragment. Both it and its result are internal, matching the class, so nothing leaks further than it already does.

A smaller fix would be to turn the two warning assignments into conditional expressions in place. That ends the flipping, but the rules stay buried in `emit`. Going the other way, I could split `emit` into a series of rendering methods that each fetch the binding. That shortens the method, yet every piece still needs a live sheet, so the rules are no easier to check. Separating the decision from the writes answers both complaints with one move.

The sub message has a corner that is easy to get wrong. With no warning, the present code leaves `subMessageText` visible and hides only `contentLayout`, whatever `toastRes` holds. If I defined the sub message as shown only when `toastRes` differs from -1, a state with no warning and a `toastRes` of -1 would leave that view gone instead. It probably makes no difference on screen, as the surrounding layout is hidden, but I prefer the end state of every view to match. Hence the rule is no warning, or a `toastRes` other than -1.

Take a state whose `messageRes` is `TitleWarning.None` and whose `toastRes` is -1. Under the present lines `contentLayout` goes visible, `subMessageText` goes visible, and `contentLayout` then goes gone. Under the new lines the decision is warning false and sub message true, so `contentLayout` is set to gone and `subMessageText` to visible, once each. Now give the same state a real warning. At present both views go visible and the sub message is then hidden; with the new lines `contentLayout` is set to visible and `subMessageText` straight to gone.

For the card, suppose the button is disabled, `hasRestriction` is false, `policy.enable` is true and the selected item is in the list. The nested branches reach the last conjunction and give true, and the single expression in `shouldShowCard` gives true as well. If the selected item's `shortenCode` matches no item, both give false even when the button is enabled, because the list check guards everything else. Swapping `firstOrNull` compared with null for `any` asks the same question of the same predicate.

Since the decision takes the whole state, it has to say something about a state with no content. I let `shouldShowCard` answer false there, which fits the rule that an unselected item hides the card. `emit` never gets that far with such a state, because its existing null check still surrounds the rendering and such a state still leaves the views alone. Passing the state also keeps the signature down to a type this class already names.

Texts follow the same conditions as before. The title is set only when there is a warning, and the sub message string is looked up only inside that branch when the sub message is shown, which there means exactly that `toastRes` is not -1. So `getString` is still never called with -1. The visibilities are now final before the texts are assigned, but all of it happens without suspending in between, and `bindContent` still runs after the whole warning part.

The caller builds this class with just a fragment and hands it to `collect`, and the constructor stays as it is, so that line needs no attention. The comments do need some. The one explaining the reset to visible stops being true, and the one about a `toastRes` of -1 belongs beside the rule it describes. The file header and the class description should also say that visibility is decided first and applied afterwards, so the next person adds a rule in the right place.

Tests should pin the decision directly. For the card: selected item missing with the button enabled, button enabled with a restriction, button disabled with each combination of restriction and policy, and null content. For the warning: none with `toastRes` at -1, a warning with -1, and a warning with a real resource. The first of those warning cases matters most, since it guards the sub message corner. That each view is written only once is better confirmed by reading `emit`, where each of the three has a single visibility assignment.

@@ -3,6 +3,8 @@
  * and a dismissed state only dismisses. Otherwise the content sets the card visibility, the button
  * state, the warning texts and the content binding. The last applied content is stored on the
  * fragment, so the subscriber gets a new code only when the selected code changes.
+ * The card, warning and sub message visibilities are decided from the state before any view is
+ * touched, and this collector writes each of them once per state.
  */
 package com.torlavia.stockplus.ui.certification
 
@@ -12,6 +14,7 @@
 
 /**
  * StateFlow의 값을 처리하는 FlowCollector
+ * 표시 여부는 [visibilityOf]에서 상태만으로 결정하고, emit은 그 결과를 뷰에 적용한다.
  */
 internal class StateCollector(
     private val fragment: CertificationBottomSheetFragment
@@ -30,30 +33,13 @@
             val content = state.content
             // A state with no content and neither flag set leaves the views untouched.
             if (content != null) {
-                // True only if some item's shortenCode equals the selected item's shortenCode.
-                val selected = content.items.firstOrNull {
-                    it.shortenCode == content.selected.shortenCode
-                } != null
+                // 뷰를 건드리기 전에 표시 여부 결정
+                val visibility = visibilityOf(state)
 
                 val binding = CertificationBottomSheetFragment.getBinding(fragment)
 
-                // 카드뷰 표시 여부 결정
-                val shouldShowCard = if (selected) {
-                    // Example: with the button disabled, hasRestriction false and policy.enable
-                    // true, the card is visible; unselected content always hides it.
-                    val isEnabled = state.isButtonEnabled
-                    if (isEnabled) {
-                        true
-                    } else {
-                        val hasNoRestrictions = !content.hasRestriction
-                        val policyEnabled = content.policy.enable
-                        hasNoRestrictions && policyEnabled
-                    }
-                } else {
-                    false
-                }
-
-                binding.cardView.visibility = if (shouldShowCard) View.VISIBLE else View.GONE
+                // 카드뷰 표시 설정
+                binding.cardView.visibility = viewVisibility(visibility.card)
 
                 // 버튼 활성화 상태 설정
                 binding.confirmButton.isEnabled = state.isButtonEnabled
@@ -61,27 +47,20 @@
                 binding.confirmOverlay.alpha = if (state.isButtonEnabled) 1.0f else 0.3f
 
                 // 메시지 텍스트 표시 설정
-                binding.contentLayout.visibility = View.VISIBLE
-                // Both views are set back to visible on each emit because an earlier state may
-                // have hidden them.
-                binding.subMessageText.visibility = View.VISIBLE
-                val hasMessage = state.messageRes != CertificationBottomSheetFragmentViewModel.TitleWarning.None
-                // With no warning the whole content layout is hidden; with a warning, a toastRes
-                // of -1 hides only the sub message.
-                if (hasMessage) {
+                // Both views are set on each emit because an earlier state may have left them
+                // different; each gets its final value at once.
+                binding.contentLayout.visibility = viewVisibility(visibility.warning)
+                binding.subMessageText.visibility = viewVisibility(visibility.subMessage)
+                if (visibility.warning) {
                     // 메시지 텍스트 설정
                     binding.messageText.text = CertificationBottomSheetFragment.getWarningTitle(
                         fragment, state.messageRes, content.title
                     )
 
                     // 서브 메시지 텍스트 설정
-                    if (state.toastRes != -1) {
+                    if (visibility.subMessage) {
                         binding.subMessageText.text = fragment.getString(state.toastRes)
-                    } else {
-                        binding.subMessageText.visibility = View.GONE
                     }
-                } else {
-                    binding.contentLayout.visibility = View.GONE
                 }
 
                 // 내용 바인딩
@@ -104,4 +83,29 @@
             }
         }
     }
+
+    private fun viewVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // 한 상태에서 각 뷰의 표시 여부
+    internal data class SheetVisibility(val card: Boolean, val warning: Boolean, val subMessage: Boolean)
+
+    internal companion object {
+        // Reads only the state, so the rules can be checked without a fragment.
+        fun visibilityOf(state: CertificationBottomSheetFragmentViewModel.UiState): SheetVisibility {
+            val warning = state.messageRes != CertificationBottomSheetFragmentViewModel.TitleWarning.None
+            // With no warning the whole content layout is hidden and the sub message keeps its
+            // visible setting; with a warning, a toastRes of -1 hides only the sub message.
+            val subMessage = !warning || state.toastRes != -1
+            return SheetVisibility(shouldShowCard(state), warning, subMessage)
+        }
+
+        private fun shouldShowCard(state: CertificationBottomSheetFragmentViewModel.UiState): Boolean {
+            val content = state.content ?: return false
+            // True only if some item's shortenCode equals the selected item's shortenCode.
+            val selected = content.items.any { it.shortenCode == content.selected.shortenCode }
+            // Example: with the button disabled, hasRestriction false and policy.enable true, the
+            // card is visible; unselected content always hides it.
+            return selected && (state.isButtonEnabled || (!content.hasRestriction && content.policy.enable))
+        }
+    }
 }
